The download-success dialog gives the screen that opened it no way to learn what the user chose. Tapping "use now" always opens the merchant QR screen, and "back" just closes the dialog without a word. Hosts such as the main menu, the merchant tabs and the provider details screen therefore cannot refresh their state when the dialog closes, and cannot send "use now" somewhere else. Hosts should be able to hear about both choices and take over "use now" if they want. Today's behaviour must stay unchanged when a host does not opt in.

Right now the dialog decides everything on its own. The click handler for bt_usenow calls dismiss() and then builds an Intent for MerchantQRCodeActivity. That Intent carries the coupon's fields as extras, plus qrcode and needtimelimit when thirdqrcode is exactly "true". The handler for bt_back only calls dismiss(). The fragment holds no reference to anything that wants to know the outcome. A host that shows the dialog after a download only knows that it called setInfo and showed it. It never learns whether the user went on to use the coupon or backed out.

That is a gap in this class's own job, which is to present a choice about the downloaded coupon. Three activities create the dialog in the same way: new SDPartnerFragment() followed by setInfo(dinfo). A natural next step for any of them is to update a list or a counter after the choice. Another is to route "use now" to their own flow instead of the fixed QR activity. Neither is possible today without copying the whole fragment.

I want a small callback contract declared inside the fragment, with two methods. onUseNow receives the DownCouponInfo and returns a boolean. True means the host handled the coupon itself, so the QR activity is not started. onBack takes no arguments. The host sets it through a setter placed next to setInfo. It follows the same pattern as info and fragementheight: it is a plain field, not stored in the fragment arguments. A listener cannot go into a Bundle anyway. So like info, it has to be set again if the fragment is ever recreated.

The code suggests another route: let hosts subclass the fragment, or make the Intent building overridable. But the hosts construct the concrete class directly, and subclassing a dialog just to learn which button was pressed is heavier than needed. I also considered fetching the listener from getActivity() with a cast. That would tie the dialog to whichever activity hosts it and force all three activities to implement it. An explicit, optional setter keeps the dialog reusable and leaves untouched callers working exactly as today.

In the "use now" handler, dismiss() still runs first. Then, if a listener is present and its onUseNow returns true, the handler returns before building the Intent. Otherwise the existing code runs unchanged, including the thirdqrcode check and every putExtra. In the back handler, dismiss() is followed by onBack when a listener is set. There is one more path to cover. The dialog calls setCanceledOnTouchOutside(false), but the device back key still cancels it, and today that exit is silent. I override onCancel(DialogInterface), call super, and report onBack there too. That needs the DialogInterface import. dismiss() does not go through onCancel, so tapping bt_back reports onBack exactly once and does not report it again through the cancel path. The header comment says "back" only closes the dialog and that "use now" always opens the QR activity. Both statements become incomplete, so I amend it to mention the optional listener.

Some examples. Take a coupon with thirdqrcode "true" and no listener set. Tapping "use now" closes the dialog and starts MerchantQRCodeActivity with qrcode, needtimelimit, showdetails true and the other extras, exactly as now. With a listener whose onUseNow returns true, the same tap closes the dialog, passes the coupon to the host, and starts no activity. If onUseNow returns false, the host is told and the QR screen still opens. Pressing the device back key today just closes the dialog. With a listener, it now also calls onBack once.

Edge cases: a null listener is the default, and every call site checks for it, so existing hosts see no difference. onUseNow receives the current info field as is. If info were null, the old code would already fail at getthirdqrcode, so nothing new is introduced there. getActivity() is still used after dismiss() as before. A host that opens its own activity from onUseNow is responsible for its own context.

A test should pin down four things. Without a listener, "use now" still starts MerchantQRCodeActivity with the same extras. A listener returning true suppresses the start, and one returning false does not. bt_back triggers onBack once and no cancel-path callback. Cancelling the dialog through the back key triggers onBack once.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored dialog after a coupon download, with a button to use the coupon now and
  * a button to go back. setInfo supplies the coupon and setfragementheight the vertical offset, and
  * both must be called before the dialog is built or tapped. "Use now" closes the dialog and opens
- * MerchantQRCodeActivity with the coupon's fields as extras, while "back" only closes it.
+ * MerchantQRCodeActivity with the coupon's fields as extras, while "back" only closes it. A host
+ * may also set an optional action listener to hear about both choices and to take over "use now".
  */
 package valsavel.coupon.ti.tiactivity.partnersii;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -45,6 +47,29 @@
 	public void setInfo(DownCouponInfo info)
 	{
 		this.info = info;
+	}
+	
+	/**
+	 * Lets the host react to the user's choice. onUseNow gets the coupon and returns true when the
+	 * host handles it itself, in which case MerchantQRCodeActivity is not opened; onBack is called
+	 * for the back button and when the dialog is cancelled with the device back key.
+	 */
+	public interface OnCouponActionListener
+	{
+		boolean onUseNow(DownCouponInfo info);
+		
+		void onBack();
+	}
+	
+	/**
+	 * Optional; like info it is not kept in the fragment arguments. Without it both buttons behave
+	 * as before.
+	 */
+	OnCouponActionListener actionListener;
+	
+	public void setOnCouponActionListener(OnCouponActionListener actionListener)
+	{
+		this.actionListener = actionListener;
 	}
 	
 	/**
@@ -95,6 +120,11 @@
 			
 			SDPartnerFragment.this.dismiss();
 			
+			// A host that handles the coupon itself skips the QR screen.
+			if (actionListener != null && actionListener.onUseNow(info)) {
+				return;
+			}
+			
 			Intent it = new Intent(getActivity(), MerchantQRCodeActivity.class);
 
 			// The QR code and time-limit extras are only added when thirdqrcode is exactly "true";
@@ -136,6 +166,10 @@
 		public void onClick(View v) {
 			
 			SDPartnerFragment.this.dismiss();
+			
+			if (actionListener != null) {
+				actionListener.onBack();
+			}
 				
 		}
 			
@@ -144,6 +178,15 @@
 		return root;
 	}
 	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The device back key cancels the dialog without touching bt_back; report it the same way.
+		if (actionListener != null) {
+			actionListener.onBack();
+		}
+	}
+	
 	
 
 }
